The interstitial/rewarded bridge passes every display callback straight on to the mediation agent, whatever stage the ad is in. An error raised while the ad is being shown is reported as a load failure, even after the ad has loaded. Duplicate shown or closed callbacks are repeated. A second activity attachment shows the same display again, and the agent still reports itself as cached after the ad has been shown. The bridge should follow the full-screen ad lifecycle: load, ready, show requested, shown, finished. Each event should be reported once, in the stage it belongs to, and an ad should be shown at most once.

Today the bridge is a thin pipe. onCleanup builds a BidDisplay and loads it. Each listener callback then calls the matching agent method: onDisplayLoaded calls onAdLoaded, onShown calls onAdShown, onClicked calls onAdClicked, and onClosed releases content when configured and then calls onAdClosed. onError always calls onAdFailedToLoad with the mapped error code and -1. onActivityAttached calls display.show() whenever the field is non-null, and isCached is true whenever the field is non-null and the base class agrees. Nothing records where the ad is in its life.

That gap causes several wrong reports. A full-screen display can fail after it has loaded, for example while it is being presented. The bridge then reports onAdFailedToLoad after it already reported onAdLoaded. That is a second, contradictory load result, and it says nothing about the show that actually failed. The header comment says the bridge serves interstitial and rewarded ads, and both are show-once formats. Yet nothing stops onActivityAttached from calling show() a second time on the same display. isCached also keeps answering true after the ad has been seen, because only onDispose clears the field. A display that delivers onShown or onClosed twice has both deliveries forwarded. The second onClosed also runs releaseContent again when the config asks for it.

I want a single lifecycle stage held by the bridge, kept beside the display field as a small private enum. Its values are IDLE, LOADING, READY, SHOW_REQUESTED, SHOWN and FINISHED. Every callback checks the stage, moves it forward, and forwards to the agent only when the transition is legal. I prefer this to a handful of booleans such as loaded, shown and closed. With booleans, each method would need its own combination of checks, and it is easy to forget one, such as a click after close. The enum also makes onError a single switch. Which agent method an error maps to depends entirely on the stage.

onCleanup sets LOADING before it constructs the BidDisplay. If the constructor already reports through the listener, that report still counts as part of the load. If load throws ExchangeApiException, the stage moves to FINISHED and the exception is rethrown unchanged. The field still stays unset exactly as the existing comment says, so the base class probably reports that failure as it does today. Setting FINISHED only makes sure that a late callback from the abandoned display is dropped. onDisplayLoaded moves LOADING to READY and reports onAdLoaded. In any other stage it does nothing, so a repeated or late loaded event cannot produce a second onAdLoaded. Because the stage is set before load runs, a display that calls onDisplayLoaded synchronously inside load is still accepted.

onActivityAttached now shows only when the display exists and the stage is READY. It moves to SHOW_REQUESTED before it calls show(), so a display that fires onShown synchronously from inside show() finds the right stage. In every other case it calls showNotReady. That covers the existing case of no display, but also a display still loading, one already shown, and one that errored after loading. isCached requires READY as well, so the agent stops claiming to be cached the moment show is requested. It also stops once the display has failed.

onShown moves SHOW_REQUESTED to SHOWN and reports onAdShown once. onClicked is forwarded only in SHOW_REQUESTED or SHOWN. I allow SHOW_REQUESTED too, because a display might deliver a click before its own shown event, and dropping a real click would be worse. onClosed is accepted from the same two stages and moves to FINISHED. The release-then-report order inside it is kept as the comment describes. A second close is dropped, and so is the second releaseContent.

onError becomes a switch on the stage. In LOADING it keeps today's behaviour exactly, calling onAdFailedToLoad with the message, ErrorMapper.toErrorCode and -1, and it also finishes the lifecycle. In READY the load result has already been reported as success, so I do not report it again. I only move to FINISHED, which makes isCached false and turns a later attachment into showNotReady. In SHOW_REQUESTED the error means the requested show did not happen, so I report showNotReady, the same signal the bridge already uses when it cannot show. After SHOWN or FINISHED the error is neither a load nor a show result, so it is dropped. That dropping is the one judgement call. The agent's visible ad is already on screen or closed, and reporting a load failure there is what is wrong today.

onDispose sets FINISHED before it hands the display to detachTargetLater and clears the field. I update the comment there, because it is now the stage as well as the null field that makes isCached false and sends a later attachment to showNotReady. The header comment at the top of the class also describes onActivityAttached as showing whenever a display exists. I rewrite that sentence to describe the staged behaviour and the two ways errors are now mapped.

Take onCleanup, then onDisplayLoaded, then onActivityAttached, then onShown, then a second onActivityAttached. Today the agent sees onAdLoaded and onAdShown, and the second attachment calls display.show() again on the same instance. isCached between the two attachments is true whenever the base class agrees. With the stage, the first attachment moves READY to SHOW_REQUESTED and onShown moves it to SHOWN. isCached is false from the first attachment on, and the second attachment calls showNotReady instead of show().

Now take onCleanup, onDisplayLoaded, onActivityAttached and then onError with some exception. Today the agent receives onAdLoaded followed by onAdFailedToLoad with that exception's message, its mapped code and -1. With the new stages, the error arrives in SHOW_REQUESTED, so the agent receives onAdLoaded followed by showNotReady, and no second load result. If the same error arrives before the attachment, in READY, nothing is forwarded. The next attachment gets showNotReady instead of calling show() on a failed display.

Callers construct the bridge with a placement id, the bid response and the config, and none of that changes. The constructor signature, the overridden methods and their visibility all stay as they are. The fields keep their current non-volatile style, on the assumption that the display callbacks and the agent's entry points probably share the main thread, as the existing display field already does. Tests should pin down each forwarded event happening once across duplicated callbacks. They should also cover the three error mappings by stage, isCached flipping to false at show request, showNotReady on a second attachment, and a throwing load leaving the field unset with later callbacks ignored.

@@ -2,7 +2,10 @@
  * Adapts a won exchange bid to a full-screen mediation agent for interstitial and rewarded ads.
  * onCleanup creates a BidDisplay from the found context, loads it with the config and response,
  * and keeps it; the display's callbacks are passed on as the agent's loaded, shown, clicked and
- * closed events. onActivityAttached shows the display, or calls showNotReady when none exists.
+ * closed events, each at most once and only in the lifecycle stage it belongs to. An error
+ * reported while loading becomes a load failure, and one reported after show was requested but
+ * before the display appeared becomes showNotReady. onActivityAttached shows the display only
+ * once it has loaded and has not been shown yet, and calls showNotReady otherwise.
  * onDispose hands the display to detachTargetLater and clears the field, and detachTarget destroys
  * any BidDisplay it receives.
  */
@@ -29,6 +32,20 @@
      * Set only after load returns in onCleanup, and null again after onDispose.
      */
     private BidDisplay display;
+    /**
+     * Where the full-screen display stands in its lifecycle. Callbacks that arrive in a stage
+     * they do not belong to are dropped instead of being passed on to the agent.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        IDLE,
+        LOADING,
+        READY,
+        SHOW_REQUESTED,
+        SHOWN,
+        FINISHED
+    }
 
     public InterstitialBridge(@NotNull String id, @NotNull BidResponse bidResponse, @NotNull BidConfig bidConfig) {
         super(id);
@@ -39,8 +56,9 @@
     @Override
     public boolean isCached() {
         BidDisplay display = this.display;
-        // Reports cached only when a display exists and the base class also reports cached.
-        return display != null && super.isCached();
+        // Reports cached only when a display exists, has loaded and has not been shown yet, and
+        // the base class also reports cached.
+        return display != null && stage == Stage.READY && super.isCached();
     }
 
     @Override
@@ -50,6 +68,10 @@
 
     @Override
     public void onClosed() {
+        if (stage != Stage.SHOW_REQUESTED && stage != Stage.SHOWN) {
+            return;
+        }
+        stage = Stage.FINISHED;
         // Content is released only when the config asks for it, and always before the close is
         // reported.
         if (bidConfig.shouldReleaseContent()) {
@@ -60,22 +82,46 @@
 
     @Override
     public void onClicked() {
-        onAdClicked();
+        if (stage == Stage.SHOW_REQUESTED || stage == Stage.SHOWN) {
+            onAdClicked();
+        }
     }
 
     @Override
     public void onDisplayLoaded() {
-        onAdLoaded();
+        if (stage == Stage.LOADING) {
+            stage = Stage.READY;
+            onAdLoaded();
+        }
     }
 
     @Override
     public void onShown() {
-        onAdShown();
+        if (stage == Stage.SHOW_REQUESTED) {
+            stage = Stage.SHOWN;
+            onAdShown();
+        }
     }
 
     @Override
     public void onError(@NotNull ExchangeApiException exception) {
-        onAdFailedToLoad(exception.getMessage(), ErrorMapper.toErrorCode(exception), -1);
+        switch (stage) {
+            case LOADING:
+                stage = Stage.FINISHED;
+                onAdFailedToLoad(exception.getMessage(), ErrorMapper.toErrorCode(exception), -1);
+                break;
+            case READY:
+                // The load was already reported; the display can no longer be shown.
+                stage = Stage.FINISHED;
+                break;
+            case SHOW_REQUESTED:
+                stage = Stage.FINISHED;
+                showNotReady();
+                break;
+            default:
+                // Errors after the display appeared, or after it finished, are not load results.
+                break;
+        }
     }
 
     @Override
@@ -88,17 +134,25 @@
 
     @Override
     protected void onCleanup() throws ExchangeApiException {
+        stage = Stage.LOADING;
         BidDisplay bidDisplay = new BidDisplay(findContext(), this);
         // If load throws ExchangeApiException, the field stays unset, because it is assigned only
-        // after load returns.
-        bidDisplay.load(bidConfig, bidResponse);
+        // after load returns, and the lifecycle ends so that late callbacks are dropped.
+        try {
+            bidDisplay.load(bidConfig, bidResponse);
+        } catch (ExchangeApiException e) {
+            stage = Stage.FINISHED;
+            throw e;
+        }
         display = bidDisplay;
     }
 
     @Override
     public void onActivityAttached(@NotNull Activity activity) {
         BidDisplay display = this.display;
-        if (display != null) {
+        if (display != null && stage == Stage.READY) {
+            // Moving on before show lets a synchronous onShown from the display be passed on.
+            stage = Stage.SHOW_REQUESTED;
             display.show();
         } else {
             showNotReady();
@@ -108,8 +162,9 @@
     @Override
     public void onDispose() {
         super.onDispose();
-        // Clearing the field makes isCached false and sends a later onActivityAttached to
-        // showNotReady.
+        // Clearing the field and ending the lifecycle make isCached false, send a later
+        // onActivityAttached to showNotReady and drop any callback the display still delivers.
+        stage = Stage.FINISHED;
         detachTargetLater(display);
         display = null;
     }
